The event collector is harder to maintain than its job warrants. Its static state only works because fields are declared in a certain order, the overloads that record an event repeat each other's work, and sending clears the pending batch in three separate places with two identical failure handlers. Anyone touching one copy has to find the others. Please simplify it so that each of these things is done once. Public methods, the JSON that is recorded and uploaded, the log texts and the handling of failures during a send should all stay as they are.

I start with the static state, because it is the most fragile part. mEvents and EVENT_DATA are declared without values, and mAnalysisEvent is initialised by getInstance, which runs the private constructor, which in turn assigns both fields. The comment above them admits the trap: giving EVENT_DATA an initializer of its own would overwrite the object the constructor has just made. A reader has to know the order of static initialisation to see why such an innocent-looking line would be a mistake.

Nothing about this needs an instance. getInstance is private, the constructor is private, and the only thing the constructor does is fill two static fields. I give both fields their values where they are declared and make them final, so the ordering rule disappears along with the comment that warns about it. The constructor stays, private and empty, so that the class still cannot be instantiated from outside. The class comment calls it a singleton, which stops being true, so I reword it to say static utility class.

The alternative would be to go the other way and build a real singleton with instance fields. That would mean either changing how callers reach the class or keeping static methods that forward to an instance, and neither makes anything simpler. The public methods here are static and work on static state, so static final fields fit what is already there.

The second repetition is in recording. The overload taking eurl builds an entry, adds it to mEvents and logs the size. The overload taking xd does exactly the same with one extra put in the middle, wrapped in its own try and catch. If the log line or the way entries are stored ever changes, both bodies have to change together, and nothing enforces that.

I let the eurl overload call the xd overload with null for xd. Four arguments with args passed as an array fit only the method with four parameters, so there is no question of which overload is chosen. Then I move the xd put to the end of getJSONObject, which already catches JSONException and prints it, and the second try block goes away. What remains is one place that adds and one place that logs.

Passing null is safe because JSONObject.put with a null value removes the name rather than storing something, and on a fresh entry there is nothing to remove. So a recording without xd gets no xd field, just as now. Take addEvent with key "open", eurl "e" and an array holding "a" and "b". Today the entry carries event "open" and eurl ["e"], and no xd. Afterwards the call passes through one more method and the entry has the same event and eurl, still without xd.

Moving the put has one theoretical consequence. At present xd is added even if an earlier put in getJSONObject throws; afterwards it would be skipped in that case. JSONException comes from a null name or a non-finite number, and the names here are literals, so I do not expect it to happen with real values. Putting xd last also means that a failure of that put costs the entry nothing else. I still reword the comment on the overload, so that it describes what is stored when any put fails.

The eurl branch in the same method is a smaller case of the same thing. Both arms end in a put under "eurl", and the else arm reassigns array just to have something to put. One put with a conditional value says it directly. With args a and b and a null eurl, the value is still the shared array [a, b], and with eurl e it is still [e], so the comment above the branch stays accurate and I leave it alone.

The last part is sending. clearEventData is called once on the normal path and once in each of two catch blocks, and those blocks are identical except for the declared type. EVENT_DATA.toString() also runs twice, once for the request parameter and once for the log. The comment explains the intent, which is that a failed send must not leave stale events behind, but the code achieves it by remembering to clear in every branch.

I turn clearEventData into a method that hands out the serialised text and clears the state in a finally block. Taking the batch and emptying it then become one step, and no caller can do one without the other. If serialising throws, the state is cleared and the exception travels on to the handler. If starting the task throws, the state has already been cleared by then, which is also true today on that path, where the second clear finds nothing left to do.

Suppose EVENT_DATA holds "events" with one entry and "ctm" with 1, and sendRequest throws. Today the text is built twice, the state is cleared, the exception is caught and the state is cleared again. Under the new lines the text is built once, the state is cleared once, and the exception is printed and passed to CrashlyticsUtil. In both cases mEvents is empty and "events" and "ctm" are gone afterwards.

I considered putting a finally block on the whole try in sendEvent instead. It would be shorter still, but the clear would then come after sendRequest, so anything recorded from another thread while the task is being started could be wiped without having been sent. Clearing right after the text is taken keeps that gap as narrow as it is now. The early return just above, which only clears mEvents, leaves the header fields alone, so I do not route it through the new method.

The two handlers become one that catches Throwable. Exception and Error together already cover everything this block can raise, so nothing new is swallowed. The one thing to check is the parameter type of CrashlyticsUtil.logException. It accepts an Error today as well as an Exception, so it probably takes a Throwable, but if it has a separate overload for each, the merged handler does not compile and the call needs another look.

A test should pin the recorded entries for all three ways of calling addEvent: no eurl, an eurl, and an eurl with xd, checking that the xd name is absent in the first two. It should also check that one call adds exactly one entry, since the overloads now chain. For sending, the useful case is a request that fails to start: mEvents must be empty and the two header names gone. I expect callers to need no change, because every public signature stays as it is.

@@ -23,36 +23,20 @@
 import org.json.JSONObject;
 
 /**
- * 单例类,用于记录软件运行期间用户触发的事件
+ * 静态工具类,用于记录软件运行期间用户触发的事件
  * 只需要保存本次启动程序产生的所有事件即可
  */
 public class AnalysisEvent {
 	
 	private static final String tag = AnalysisEvent.class.getSimpleName();
 	
-	private static List<JSONObject> mEvents;
-	
-	/**
-	 * Static initialization runs the constructor here, so EVENT_DATA must stay without an
-	 * initializer, or it would overwrite the constructor's object.
-	 */
-	private static AnalysisEvent mAnalysisEvent = getInstance();
-	private static JSONObject EVENT_DATA;
+	private static final List<JSONObject> mEvents = new ArrayList<JSONObject>();
+	private static final JSONObject EVENT_DATA = new JSONObject();
 	
 	//用来记录之前没有上传的数据
 	private static final String KEY_OLD_EVENTS = "key_old_events";
 	
-	private static AnalysisEvent getInstance() {
-		if (mAnalysisEvent == null) {
-			mAnalysisEvent = new AnalysisEvent();
-		}
-
-		return mAnalysisEvent;
-	}
-	
 	private AnalysisEvent() {
-		EVENT_DATA = new JSONObject();
-		mEvents = new ArrayList<JSONObject>();
 	}
 	
 	/**
@@ -88,29 +72,21 @@
 	 * @param args
 	 */
 	public static void addEvent(String key, String eurl, String... args) {
-		JSONObject obj = getJSONObject(key, eurl, args);	
-		mEvents.add(obj);
+		// The null literal is xd; a null xd leaves the entry without that field.
+		AnalysisEvent.addEvent(key, null, eurl, args);
+	}
+	
+	/**
+	 * The other overloads end up here. A null xd adds no xd field; if a put fails, the failure is
+	 * only printed and the entry is stored with the fields set before it.
+	 */
+	public static void addEvent(String key, String xd, String eurl, String... args) {
+		mEvents.add(getJSONObject(key, xd, eurl, args));
 		
 		LogUtil.i(tag , "mEvents size = " + mEvents.size());
 	}
 	
-	/**
-	 * Builds the same entry as the eurl overload plus an xd field; if the put fails, the failure
-	 * is only printed and the entry is stored without xd.
-	 */
-	public static void addEvent(String key, String xd, String eurl, String... args) {
-		JSONObject obj = getJSONObject(key, eurl, args);	
-		try {
-			obj.put("xd", xd);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		mEvents.add(obj);
-		
-		LogUtil.i(tag , "mEvents size = " + mEvents.size());
-	}
-	
-	private static JSONObject getJSONObject(String key, String eurl, String... args) {
+	private static JSONObject getJSONObject(String key, String xd, String eurl, String... args) {
 		JSONObject o = new JSONObject();
 		try {
 			o.put("visit", AnalysisVisit.getVisitID());
@@ -120,12 +96,9 @@
 			o.put("event", key);
 			// With no eurl, eurl reuses the url array, so args a, b give url [a, b] and eurl [a,
 			// b]; with eurl e, eurl becomes [e].
-			if (eurl == null) {
-				o.put("eurl", array);
-			} else {
-				array = new JSONArray(Arrays.asList(eurl));
-				o.put("eurl", array);
-			}
+			o.put("eurl", eurl == null ? array : new JSONArray(Arrays.asList(eurl)));
+			// Last, so that a failure here costs the entry no other field.
+			o.put("xd", xd);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,10 +107,18 @@
 		return o;
 	}
 	
-	private static void clearEventData() {
-		mEvents.clear();
-		EVENT_DATA.remove("events");
-		EVENT_DATA.remove("ctm");
+	/**
+	 * Returns the batch and its header fields as JSON text and clears them. They are cleared even
+	 * when serialising throws, so a failed send does not leave stale events for the next call.
+	 */
+	private static String takeEventData() {
+		try {
+			return EVENT_DATA.toString();
+		} finally {
+			mEvents.clear();
+			EVENT_DATA.remove("events");
+			EVENT_DATA.remove("ctm");
+		}
 	}
 	
 	public static void sendEvent(Context context) {
@@ -150,24 +131,18 @@
 			mEvents.clear();
 			return;
 		}
-		// Anything thrown while serialising or starting the task clears the batch and its header
-		// fields and is logged, so a failed send does not leave stale events for the next call.
+		// Anything thrown while serialising or starting the task, errors included, is only logged;
+		// takeEventData has cleared the batch by then.
 		try {
+			String json = takeEventData();
+			LogUtil.i(tag , "event json = " + json);
+			
 			Map<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("key", EVENT_DATA.toString());
-			
-			LogUtil.i(tag , "event json = " + EVENT_DATA.toString());
-			
-			clearEventData();
+			urlParams.put("key", json);
 			
 			LogUtil.i(tag , "urlParams= " + urlParams);
 			sendRequest(context, urlParams);
-		} catch (Exception e) {
-			clearEventData();
-			e.printStackTrace();
-			CrashlyticsUtil.logException(e);
-		} catch (Error e) {
-			clearEventData();
+		} catch (Throwable e) {
 			e.printStackTrace();
 			CrashlyticsUtil.logException(e);
 		}
